The manage screen for liked coax items only lets the user change the check on one row at a time. Anyone who wants to delete most of a long list has to tap every row, and undoing that selection takes just as many taps.

We want the list to support checking everything in one go, and clearing everything when all rows are already checked. The screen should hear about it once, not once per row. It should also be able to ask how many rows are checked and whether all are. An empty list should not count as fully checked.

Today the only route to checking a row that a user has is the row's click handler. It posts the "likeCoaxListHasChange" event, flips the flag of the item at that position, calls the listener and refreshes that one row. That suits picking two or three items. For a whole list the cost grows with its length: three rows mean three taps, three events, three listener calls and three row refreshes, and clearing them again costs the same.

There is already a method that answers whether every item is checked, but it is private, so the screen cannot use it. It also returns true for an empty list, because its loop finds nothing unchecked. As a plain logical statement that is defensible, but as the state of a select-all control it is wrong: an empty list would show up as fully selected. So I open it to callers and make the empty case false. Being private until now, it has no outside callers that the different answer could surprise.

The screen also has use for the number of checked items, for example to label or disable its delete action. ManageCoaxLikeActivity hands the adapter a check listener and calls deleteSelect and saveTopSelect on it, but onCheckChange carries no arguments, so the callback by itself says only that something changed. I add getCheckCount and let checkHasAllCheck compare that count with the list size. One loop then serves both answers, and the two cannot drift apart. The explicit iterator goes away, and its import with it.

I considered widening onCheckChange to pass the count along. The activity implements that interface in an anonymous class, so a changed signature would break it, and a second abstract method would do the same. Leaving the interface alone and offering methods to query keeps the existing implementation compiling, and a screen that does not care about counts can ignore them.

For the bulk action I want a single toggle, not separate methods to check and to clear. A screen normally has one control for this, and the rule is simple: if anything is unchecked, check everything; otherwise clear everything. Take three items where only the first is checked. The present method stops at the second and returns false. With the new code the count is 1 against a size of 3, so the answer is still false, and toggleCheckAll sets all three flags to true. Calling it again finds 3 of 3 and sets all three to false. For an empty list the present method returns true and the new one returns false, and the toggle returns before doing anything, so no event goes out for a change that did not happen.

The target value has to be worked out before the loop starts. If I asked whether all are checked inside the loop, the answer could flip once the last unchecked item had been set, and the next item would get the wrong value. Holding it in a local variable avoids that. It also means a mixed selection always ends up uniform, which flipping each row individually would not give.

The tap sets its flag without opening a transaction, whereas the class comment says edits to the Realm list run inside one. I take that to mean the flag is probably not a managed field, or that the list is probably unmanaged, but I would rather not build a loop over the whole list on that guess. Wrapping it in one transaction on the default instance, closed straight afterwards, matches how deleteSelect finishes and is safe either way. The listener runs only after the commit, so whatever the screen does in response happens outside the write.

The event is posted once, ahead of the flag changes, which is the order the tap uses. The null check around the listener is now needed in two places, so it moves into a small notifyCheckChange helper that the tap calls as well. The tap keeps its sequence: event, flag, listener, then the refresh of its own row. The bulk path ends with notifyItemRangeChanged over the full size, so every visible check glyph is bound again. I prefer that to notifyDataSetChanged because no item is added, removed or moved.

Two comments need to follow. The class comment lists what can be done to the rows and should mention the joint toggle. The interface comment says the callback comes after each check toggle, which would suggest one call per row here, so it now states that a joint toggle gives a single call.

Tests should pin down the mixed, fully checked and empty lists: the flags afterwards, the count, exactly one listener call for the first two, and no call or event for the empty one. A tap should still give one listener call with the flag already changed. The activity still needs a control that calls the toggle. How moving a full selection to the top should order the items still has to be checked before that control is offered beside it.

@@ -1,6 +1,7 @@
 /*
- * Lists liked coax items for editing. A tap on a row toggles its check flag, and the handle on a
- * row starts a drag. The checked items can be marked deleted or moved to the top. Edits go
+ * Lists liked coax items for editing. A tap on a row toggles its check flag, all rows can be
+ * checked or unchecked together, and the handle on a row starts a drag. The checked items can be
+ * marked deleted or moved to the top. Edits go
  * straight onto the objects of a Realm list, so each write runs inside a transaction on the
  * default Realm instance, which is closed right after. Order is kept by a float index on each
  * item, which movePosition sets to a midpoint between the new neighbours. Changes are announced to
@@ -32,7 +33,6 @@
 import io.realm.RealmList;
 
 import java.util.Collections;
-import java.util.Iterator;
 
 public class ManageCoaxLikeAdapter extends RecyclerView.Adapter<ManageCoaxLikeAdapter.MyHolder> implements ItemTouchHelperAdapter {
     private Context context;
@@ -72,9 +72,7 @@
                 OttoBus.getInstance().postAtMainThread("likeCoaxListHasChange");
                 data.get(pos).setCheck(!data.get(pos).isCheck());
 
-                if (onClickCheckChangeListener != null) {
-                    onClickCheckChangeListener.onCheckChange();
-                }
+                notifyCheckChange();
                 notifyItemChanged(pos);
             }
         };
@@ -99,17 +97,29 @@
     }
 
     /**
-     * Returns true when every item is checked, and also when the list is empty.
-     */
-    private boolean checkHasAllCheck() {
-        Iterator<LikeCoaxRealmModel> iterator = data.iterator();
-        while (iterator.hasNext()) {
-            LikeCoaxRealmModel next = iterator.next();
-            if (!next.isCheck()) {
-                return false;
-            }
-        }
-        return true;
+     * Returns true when every item is checked. An empty list has nothing checked and gives false.
+     */
+    public boolean checkHasAllCheck() {
+        return !data.isEmpty() && getCheckCount() == data.size();
+    }
+
+    /**
+     * Returns the number of checked items.
+     */
+    public int getCheckCount() {
+        int count = 0;
+        for (LikeCoaxRealmModel item : data) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckChange() {
+        if (onClickCheckChangeListener != null) {
+            onClickCheckChangeListener.onCheckChange();
+        }
     }
 
     @Override
@@ -170,6 +180,28 @@
         realm.commitTransaction();
         realm.close();
         OttoBus.getInstance().post("deleteCoaxLikeAndReload");
+    }
+
+    /**
+     * Checks every item, or unchecks every item when all of them are checked already. An empty list
+     * is left alone and nothing is announced.
+     */
+    public void toggleCheckAll() {
+        if (data.isEmpty()) {
+            return;
+        }
+        // Decided before the loop, because the answer changes while the flags are being set.
+        boolean check = !checkHasAllCheck();
+        OttoBus.getInstance().postAtMainThread("likeCoaxListHasChange");
+        realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(check);
+        }
+        realm.commitTransaction();
+        realm.close();
+        notifyCheckChange();
+        notifyItemRangeChanged(0, data.size());
     }
 
     // Gives the moved item an index between its new neighbours, then moves it in the list
@@ -266,7 +298,8 @@
     }
 
     /**
-     * Called after each check toggle, once the flag has already changed.
+     * Called after each check toggle, once the flag has already changed. When all rows are toggled
+     * together it is called a single time, after the last flag has changed.
      */
     public interface OnChechChangeListener {
         void onCheckChange();
